On the sign-in history page, a day whose data fails to load cannot be loaded again in place. Tapping that day again does nothing, because it already counts as selected, so the user has to pick another day and come back. If the very first month load fails, nothing on the page offers another try, and an empty server reply leaves the progress display running. Tapping the selected day again should load whatever is still missing, a failed first load should show the empty state, and failures that are silent today should tell the user that tapping again retries.

The dead end comes from the same-day check in onSelectDateChange. It compares the tapped string with mCurrentSelectedDay and returns at once when they match. That is right for a day that has loaded, because nothing new would come back. But the selection records what the user asked for and says nothing about whether the data arrived, so a failed day and a loaded day look exactly alike to that comparison.

Take a tap on 2018-05-12 while another day is selected, with the month request failing. Under the present lines onRequestFailed hides the progress, clears isLoading and shows the message it was given. The selection is now 2018-05-12. A second tap on 2018-05-12 makes day.equals(mCurrentSelectedDay) true and the method returns, so no request goes out, however often the user taps.

What is missing is a record of how far the load for the selected day got. Loading is a chain of two requests, the month and then the day's detail, so I keep one small integer naming the step still outstanding. It is 1 from the moment getSignInHistory starts, 2 once the month has been handled and the detail is due, and 0 when a non-null detail has arrived. With the same example the failed month leaves the value at 1, and the second tap calls getSignInHistory again.

I prefer recording the unfinished step up front to raising a flag in each failure branch. The month callback alone can fail in several ways: a null reply, a status other than 200, an exception while the body is handled, a failure report and a lost connection. If every branch had to raise the flag, forgetting one would bring the dead end back. When the step is set at the start and only cleared by success, every one of those outcomes is retryable by default.

A simpler route would be to drop the same-day check and always reload. That would send requests for every repeated tap on a day that is already on screen, and the detail area would flicker for no gain. The check is worth keeping; it only needs an exception for a load that did not finish. A tap on a completed day therefore still resets the tip and input area and sends nothing.

Keeping two steps instead of one failed marker lets the retry be exact. If the month arrived and only the detail came back null, the value is 2 and a second tap calls getSignInContent alone, so the calendar is not fetched twice. If the month failed, the retry goes through getSignInHistory, which leads on to the detail by itself.

The detail case is the quietest one today. When getSignInContent gets a null response it calls setNetError and returns, with no message in those lines. With 2018-05-12 selected, the user probably just sees an empty area. Under the new lines the value stays at 2, a short message says that tapping the date again retries, and that second tap requests the detail for 2018-05-12. When a real response comes, the value goes to 0 and the sign info is shown as now.

The null month reply needs more than a marker. getSignInHistory sets isLoading to true and shows the progress, but the present guard in onRequestSuccess returns on a null reply or null result before either is undone. So the spinner stays and the flag stays true. I split that guard: a missing view still returns straight away, while a missing reply now ends the load like the other failures and gives the hint. Without that, the retry would be blocked by its own in-flight check.

That in-flight check matters because the outstanding step is non-zero during a perfectly healthy load too. A second tap while the first request is still running must not start another, so the retry returns when isLoading is true. For the detail request I rely on the listener's finish callback clearing the flag after a failure as well as after a success; its name suggests that, but it still has to be checked against the HTTP client.

For a reply that does arrive but cannot be used, I put the handling in a finally block on the existing try. The early return for a status other than 200 and a thrown exception both pass through it, and both leave the value at 1, whereas the normal path has already moved it to 2. One test there covers both outcomes and leaves the status branch untouched. A month object that parses to null still goes on to the detail request, because handleDaySet simply returns in that case; I leave that behaviour alone.

The first load is different because no day is selected yet, so there is nothing to tap. For that case the failure paths call setNetError, which probably puts up the empty layout when the selection is blank, and its click should lead back to a full reload. The hint about tapping a date is held back when the selection is blank, since it would make no sense there. Where a failure already shows its own message, I add no second one.

Both onRequestFailed and networkConnectedStatus repeat the same lines for hiding the progress and clearing the flag. Since each of them, and the null reply, now also needs the empty state, I move that into one private helper. The messages stay with their callers, so the text passed to onRequestFailed and the no-network text are shown exactly as they are now, and a disconnect followed by a failure report only repeats harmless steps.

Overlapping loads deserve some care. If the user moves from one day to another while the first detail is in flight, the late answer must not mark the new day as finished. That is why the detail success only clears the value when it is 2; a new month load has already set it back to 1. An older month reply that arrives after a newer request has started can still move the value on early. That overlap exists today in the shared isLoading flag as well, and closing it would need requests to carry an identity, which is a separate matter.

Tests with a fake view and stubbed requests should pin four things. After a failed month, tapping the same day sends one more month request. After a null detail, it sends only a detail request. After a complete load it sends nothing, and while a load is running it sends nothing either. It is also worth asserting that a null month reply hides the progress, and that a failed first load asks for the empty state without showing the tap hint.

@@ -78,6 +78,22 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Steps of loading the selected day: the month history comes first and leads on to the
+     * detail, so retrying the history step covers both, while the content step needs only the
+     * detail request.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HISTORY = 1;
+    private static final int LOAD_CONTENT = 2;
+
+    /**
+     * The step the selected day is still waiting for. It is set when a step begins and cleared
+     * only when the detail arrives, so every kind of failure leaves it pointing at what is
+     * missing.
+     */
+    private int mUnfinishedLoad = LOAD_NONE;
+
     public SignInHistoryPresenter(SignInHistoryConstract.View view){
         mView = view;
     }
@@ -138,8 +154,9 @@
 
 
     /**
-     * The tip and input area are reset even when the same day is tapped again; only the reload is
-     * skipped for it, and the comparison is by string, so formats must match.
+     * The tip and input area are reset even when the same day is tapped again. The reload is
+     * skipped for it once its data has arrived; after a failed load the same tap fetches what is
+     * still missing. The comparison is by string, so formats must match.
      */
     @Override
     public void onSelectDateChange(String day) {
@@ -151,6 +168,8 @@
         mView.showInputView(false,day,false,SigninUtil.getIsSigninEightNow());
 
         if(day.equals(mCurrentSelectedDay)){
+            //重复点击当前日期：上次加载未完成时重试
+            retryUnfinishedLoad();
             return;
         }
 
@@ -306,7 +325,14 @@
             public void onSuccess(int i, SignInDetailsResponse response) {
                 if (response == null) {
                     setNetError();
+                    showRetryHint();
                     return;
+                }
+
+                // A late detail must not mark a newer month load as finished, so only the content
+                // step is cleared here.
+                if (mUnfinishedLoad == LOAD_CONTENT) {
+                    mUnfinishedLoad = LOAD_NONE;
                 }
 
                 // A non-null response always shows the sign-info state (status 3) with its
@@ -335,6 +361,8 @@
      * 01 to 30 for a 30-day month.
      */
     public void getSignInHistory() {
+        // Recorded before the request goes out, so no failure path has to remember to do it.
+        mUnfinishedLoad = LOAD_HISTORY;
         isLoading = true;
         if(mView!=null) {
             mView.showProgress();
@@ -354,7 +382,14 @@
         OkHttpUtils.get(true, KyBaseApp.getApplication(), "v1", 0, "https://api.service.example/api-cpp/sign-record", null, params, new HttpResponseCallback() {
             @Override
             public void onRequestSuccess(HttpResponse httpResponse) {
-                if (httpResponse == null || httpResponse.getResult() == null || mView == null) {
+                if (mView == null) {
+                    return;
+                }
+                // An empty reply ends the load like any other failure; otherwise the progress would
+                // stay up and isLoading would block the retry.
+                if (httpResponse == null || httpResponse.getResult() == null) {
+                    endFailedHistoryLoad();
+                    showRetryHint();
                     return;
                 }
                 try {
@@ -378,18 +413,24 @@
                     // shared Gson instance.
                     SignHistoryResponse response = BaseApplication.getApplication().getGson().fromJson(jsonObject.optString("result"), type);
                     handleDaySet(response);
+                    // The month is done; from here on only the detail is outstanding.
+                    mUnfinishedLoad = LOAD_CONTENT;
                     getSignInContent();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Still on the history step means the reply was unusable: either its status
+                    // was not 200 or handling it threw.
+                    if (mUnfinishedLoad == LOAD_HISTORY) {
+                        setNetError();
+                        showRetryHint();
+                    }
                 }
             }
 
             @Override
             public void onRequestFailed(String s) {
-                if(mView!=null) {
-                    mView.hideProgress();
-                    isLoading = false;
-                }
+                endFailedHistoryLoad();
                 CustomToast.makeText(s, Toast.LENGTH_SHORT);
             }
 
@@ -397,10 +438,7 @@
             public void networkConnectedStatus(boolean b) {
                 // Only a disconnected state is acted on; a connected report is ignored.
                 if (!b) {
-                    if(mView!=null) {
-                        mView.hideProgress();
-                        isLoading = false;
-                    }
+                    endFailedHistoryLoad();
                     CustomToast.makeText("请连接网络", Toast.LENGTH_SHORT);
                 }
             }
@@ -418,6 +456,51 @@
             } else {
                 mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
             }
+        }
+    }
+
+    /**
+     * Ends a month request that brought nothing usable: progress and flag are released and, when
+     * no day is selected yet, the empty state appears so its click can reload.
+     */
+    private void endFailedHistoryLoad() {
+        if (mView != null) {
+            mView.hideProgress();
+            isLoading = false;
+        }
+        setNetError();
+    }
+
+    /**
+     * For failures that carry no message of their own. Without a selected day there is no date to
+     * tap, and the empty state takes the place of the hint.
+     */
+    private void showRetryHint() {
+        if (TextUtils.isEmpty(mCurrentSelectedDay)) {
+            return;
+        }
+        CustomToast.makeText("加载失败，再次点击该日期可重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Repeats the step the selected day is still waiting for. A running load also has an
+     * unfinished step, so isLoading is checked first; a completed day matches no case and sends
+     * nothing.
+     */
+    private void retryUnfinishedLoad() {
+        if (isLoading) {
+            return;
+        }
+
+        switch (mUnfinishedLoad) {
+            case LOAD_HISTORY:
+                //月份数据缺失，重新加载整月，随后会加载当天详情
+                getSignInHistory();
+                break;
+            case LOAD_CONTENT:
+                //月份数据已有，只补当天详情
+                getSignInContent();
+                break;
         }
     }
 
